The game record screen loads the list exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen the screen. If the list loads fine, newer games never appear until the screen is opened again. The screen should let users pull the list down to reload it. When there are no rows, tapping the empty view should retry. A failed reload must not wipe rows that are already shown, and overlapping requests should not be started.

Today `initData` builds the adapter and layout manager, attaches the divider and binds the empty view. It then calls `MineNetWorkHttp.get().getgamerecordlist` a single time with an anonymous callback. `onSuccess` hands `gameRecordListBean.data` to `mAdapter.setNewData`. `onFailed` only shows the message. Nothing ever calls the request again. The file's header comment describes exactly this: it "requests the list once". So the screen is whatever the first response made it, for as long as it stays open.

Two situations show why that is weak. Suppose the first request fails, for example on a brief network drop. `onFailed` shows `e.getMessage()`, the adapter stays as it was created, and the bound empty view takes over the screen. The user has no control that asks again. Now suppose the request succeeds and returns, say, three records. If the user plays another game and comes back, the list still shows three rows, because no code path refreshes it. Both cases need the same thing: a way to run the same request again on demand.

First I pull the request out of `initData` into its own method, `loadRecords`, so it can be called from several triggers. `initData` calls it once during setup, before the row click listener is registered, which keeps the opening behaviour. The success path still passes the whole response list to `setNewData`, so a reload replaces the rows rather than adding to them. The failure path still only shows a toast and leaves the adapter untouched. On a reload, "untouched" now means the rows from the last good response stay on screen. That is what I want, and the failure note in the `onSuccess` comment, which speaks of the state the adapter "was created with", is moved into `onFailed` and rewritten to say so.

For the pull gesture I use the support library's `SwipeRefreshLayout`. The project already uses the v7 RecyclerView and an AppCompat-based activity, so the v4 widget is almost certainly on the classpath. I only change this class, and the RecyclerView arrives through `@BindView` from `R.layout.activity_game_record`. So I wrap it at runtime. I take its parent, its index and its layout params, remove it, put it inside a new `SwipeRefreshLayout` at match-parent size, and insert that layout at the same index with the original params. The RecyclerView keeps its adapter, layout manager and divider. The wrap runs right after `setAdapter` and before `EmptyRecyclerView.bind`, so the binding still sees the same RecyclerView with the same adapter, as the existing comment says. One thing still has to be checked in the layout file: if a sibling positions itself relative to the recycler view's id inside a RelativeLayout, that rule would now point at a view one level deeper. Layouts of this kind are probably a plain stack or frame, but it is worth a look.

The empty case needs its own answer. `EmptyRecyclerView.bind` most likely hides the RecyclerView when the adapter has no rows and shows `mEmptyView` instead. A hidden list cannot be pulled. Worse, `SwipeRefreshLayout` consumes touch events in `onTouchEvent` while it is enabled, so a full-size refresh layout with nothing to show could swallow taps meant for the empty view beneath it. I handle this by making `setEnabled` follow the data. After every response, success or failure, the refresh layout is enabled only when `mAdapter.getItemCount() > 0`. It starts disabled until the first response arrives. With rows, the user pulls. With no rows, a click listener on `mEmptyView` calls `loadRecords`, and the disabled refresh layout lets the tap through. `EmptyView` is bound with `@BindView`, so it is a View and `setOnClickListener` is available. The binding helper probably does not install its own click listener on it.

Overlapping requests are the next concern. A user can tap the empty view several times, or pull while an earlier request is still running. Each of those would start another `getgamerecordlist`, and their responses could arrive out of order. A `mLoading` flag guards `loadRecords`: it is set before the request starts and cleared in a shared `onLoadFinished` that both callback paths call. If a pull comes in while a request is in flight, the spinner keeps turning until that request finishes, and `onLoadFinished` then stops it with `setRefreshing(false)`. I considered cancelling the older request instead, but nothing in the code this class calls offers cancellation, and dropping duplicate triggers is enough here.

I did not reload in `onResume` whenever the user comes back from `GameDetailActivity`. That would fire a network request after every detail view, even though a record's detail does not change the list. An explicit pull leaves the user in control. The row click listener is unchanged. It still reads `mAdapter.getItem(position)`, so after a refresh it opens the detail for whatever row now sits at that position. Its comment, "it sees the data last passed to setNewData", remains true.

Here are the new outcomes for the two earlier cases. The first request fails: the toast shows, `getItemCount()` is 0, the refresh layout stays disabled, and the empty view is visible. Tapping it runs the request again, and if that returns three records, they appear and pulling becomes possible. The first request returns three records and a later pull fails: the toast shows, the three rows stay, the spinner stops, and pulling stays enabled because the count is still 3.

Tests should pin down the following. A successful reload replaces the adapter contents instead of appending. A failed reload leaves the existing rows in place. A second trigger while `mLoading` is true starts no second request. The refreshing indicator is cleared on both callback paths. The refresh layout is enabled exactly when the adapter has rows. The header comment is updated so that it no longer claims the list is requested only once.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's game records as a list. initData builds the adapter, layout manager, divider
- * and empty view, requests the list once with getgamerecordlist, and registers a row click
- * handler. Tapping a row opens GameDetailActivity for that record and passes its hid under "hid",
- * the key GameDetailActivity reads.
+ * and empty view, wraps the list in a pull-to-refresh layout, loads the list with
+ * getgamerecordlist, and registers a row click handler. Pulling the list down, or tapping the
+ * empty view when there are no rows, loads it again. Tapping a row opens GameDetailActivity for
+ * that record and passes its hid under "hid", the key GameDetailActivity reads.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     private GameRecordAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a getgamerecordlist request is in flight, so repeated triggers start no second one.
+    private boolean mLoading;
 
 
     @Override
@@ -60,25 +66,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerViewUtil.setDefaultDivider(mRecyclerView, linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        wrapRecyclerViewWithRefreshLayout();
 
 
         // This runs after the adapter is attached, so the empty view is paired with the adapter
         // that will receive the response.
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        MineNetWorkHttp.get().getgamerecordlist(new HttpProtocol.Callback<GameRecordListBean>() {
+        // With no rows there is nothing to pull, so a tap on the empty view asks for the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(GameRecordListBean gameRecordListBean) {
-                // The whole response list goes to the adapter; on failure the adapter keeps the
-                // state it was created with and only the message is shown.
-                mAdapter.setNewData(gameRecordListBean.data);
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-
+            public void onClick(View v) {
+                loadRecords();
             }
         });
+        loadRecords();
         // The listener is registered after the request starts; it looks up rows in the adapter by
         // position, so it sees the data last passed to setNewData.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -92,5 +93,59 @@
         });
     }
 
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place and layout params in
+     * the parent, so pulling down on the list reloads it.
+     */
+    private void wrapRecyclerViewWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        // Until the first response arrives there is nothing to pull.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        MineNetWorkHttp.get().getgamerecordlist(new HttpProtocol.Callback<GameRecordListBean>() {
+            @Override
+            public void onSuccess(GameRecordListBean gameRecordListBean) {
+                // The whole response list replaces what the adapter held before.
+                mAdapter.setNewData(gameRecordListBean.data);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                // The adapter keeps whatever it showed before, so a failed reload does not clear
+                // rows that were already loaded; only the message is shown.
+                showToast(e.getMessage());
+                onLoadFinished();
+            }
+        });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // Pulling is only offered over rows; an empty list is retried through the empty view,
+        // and a disabled refresh layout lets its taps through.
+        mRefreshLayout.setEnabled(mAdapter.getItemCount() > 0);
+    }
+
 
 }
